The Corporeal Beast task only leaves the fight when hitpoints fall below a fixed floor. Prayer is never looked at. At this boss the protection prayer is what keeps a player alive. When prayer points run dry, the task keeps attacking until hitpoints collapse, and by then one hit can be fatal.

The task should also retreat to the house when prayer points fall below a small floor, the same way it does for low health. Accounts whose prayer level is below that floor could never meet it, so they must not be sent home for that reason.

Today, once `run()` has a reachable, living beast that no other non-friend player is fighting, its only safety check compares `Combat.getCurrentHealth()` against `intConstants[3]`, which is 45. Below that it calls `TeleportLoader.enterHouse()` and returns false. Nothing else ends the fight. A player at 60 hitpoints with 6 prayer points left therefore keeps swapping gear, specialling and clicking "attack". The hitpoints check only fires once the damage has already landed.

The missing piece is a prayer check next to the health check. The current prayer points are the boosted prayer level. The unethicalite `Skills` helper reads that with `Skills.getBoostedLevel(Skill.PRAYER)`, and reads the real level with `Skills.getLevel(Skill.PRAYER)`. I need two imports for this: `net.runelite.api.Skill`, since the file already imports from `net.runelite.api`, and `net.unethicalite.api.game.Skills`, next to the existing `Combat` and `Gear` imports.

I want both retreat conditions in one place rather than two parallel `if` blocks in `run()` that each teleport and return. So I move the health comparison into a small private instance method, `shouldEscape()`. It returns true for low hitpoints, exactly as the old inline test did. If that is not the case, it returns true when prayer points are below the new floor. `run()` then has a single branch that calls `enterHouse()` and returns `intConstants[1] != 0`, as before. Keeping the `isTrue(... ? 1 : 0)` and `isLess` helper style keeps the method consistent with everything around it.

The floor is a new entry in the `intConstants` table, because every other number in this class lives there. The array grows from 14 to 15 slots and `intConstants[14]` becomes 10. The existing indices keep their values, so the spec thresholds, the item id 11804 and the `stringConstants` sizing are untouched. The string table itself stays as it is. No new text is needed, because this path only teleports.

The edge case that needs care is an account with a prayer level under the floor. Its boosted prayer could never reach 10, so a naive check would send it home on every tick and it would never fight. So the prayer test only applies when `Skills.getLevel(Skill.PRAYER)` is at least `intConstants[14]`. Below that, `shouldEscape()` falls back to the health check alone, which is today's behaviour. A player who has the level but simply never prays keeps full points, so the check stays quiet for them too. Prayer only drains while a prayer is active.

I also consider folding prayer into a percentage of the real level. A flat floor is simpler, and it matches how the health check already uses a flat 45. It also reflects the real risk, which is the absolute number of points left before the prayer drops, not a fraction of the maximum.

Some examples, with prayer level 70. At 60 hitpoints and 6 prayer points, today the task skips the health branch and goes on to the spec/gear logic and the attack. With the change, `shouldEscape()` sees 6 < 10, the task enters the house and returns false. At 44 hitpoints and full prayer, both versions teleport, because 44 < 45. At 60 hitpoints and 40 prayer points, both versions carry on fighting. With prayer level 5, 60 hitpoints and 3 points, the level guard skips the prayer test and the fight continues, as it does now.

Tests should pin down these four cases: the low-prayer retreat, the unchanged low-health retreat, the untouched normal fight, and the low-level account that must not be sent home. The existing attack expectations that use `stringConstants` index 3 keep working, because that slot and the attack call are unchanged. Only the order of the safety checks before the spec branch now includes prayer.

@@ -16,10 +16,12 @@
 
 import net.runelite.api.Item;
 import net.runelite.api.NPC;
+import net.runelite.api.Skill;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.game.Combat;
 import net.unethicalite.api.game.Gear;
+import net.unethicalite.api.game.Skills;
 import net.unethicalite.api.items.Equipment;
 import net.unethicalite.api.items.Inventory;
 import net.unethicalite.api.movement.Reachable;
@@ -109,7 +111,7 @@
     }
 
     private static void initIntConstants() {
-        intConstants = new int[14];
+        intConstants = new int[15];
         intConstants[0] = -1;
         intConstants[1] = 0;
         intConstants[2] = 1;
@@ -124,6 +126,7 @@
         intConstants[11] = 200;
         intConstants[12] = 6;
         intConstants[13] = 8;
+        intConstants[14] = 10;
     }
 
     private static boolean isTrue(int n) {
@@ -153,7 +156,8 @@
                 this.squireCorp.setAutoLoot(intConstants[2] != 0);
                 return intConstants[1] != 0;
             }
-            if (CorporealBeastTask.isLess(Combat.getCurrentHealth(), intConstants[3])) {
+            // leave before health or prayer runs out
+            if (CorporealBeastTask.isTrue(this.shouldEscape() ? 1 : 0)) {
                 TeleportLoader.enterHouse();
                 return intConstants[1] != 0;
             }
@@ -196,6 +200,17 @@
         return CorporealBeastTask.isFalse(Inventory.contains(stringConstants[intConstants[9]]) ? 1 : 0) && CorporealBeastTask.isFalse(Equipment.contains(stringConstants[intConstants[10]]) ? 1 : 0) ? intConstants[1] != 0 : CorporealBeastTask.isLess(npc.getHealthRatio(), intConstants[11]) && CorporealBeastTask.isGreater(npc.getHealthRatio(), intConstants[2]);
     }
 
+    private boolean shouldEscape() {
+        if (CorporealBeastTask.isLess(Combat.getCurrentHealth(), intConstants[3])) {
+            return intConstants[2] != 0;
+        }
+        // only watch prayer for accounts whose level can reach the floor at all
+        if (!CorporealBeastTask.isAtLeast(Skills.getLevel(Skill.PRAYER), intConstants[14])) {
+            return intConstants[1] != 0;
+        }
+        return CorporealBeastTask.isLess(Skills.getBoostedLevel(Skill.PRAYER), intConstants[14]);
+    }
+
     private static boolean isNotNull(Object object) {
         return object != null;
     }
